In the sound dialogs, if a user previews a bundled sound and then taps Custom, the preview keeps playing while the system ringtone picker opens, and it overlaps the picker's own previews. Choosing Custom should silence the in-app preview, as OK, Cancel and back already do.

Each of the four sound dialogs shares one static `ringtone`. Tapping a bundled row (indexes 0–14) stops any running preview and then plays `sound_Path[which]`. The OK and Cancel buttons stop it, and so does the cancel listener, which covers back and taps outside the dialog. The Custom row (case 15) takes a different path. It builds the picker intent, calls `startActivityForResult` and then `dialog.dismiss()`. A programmatic dismiss does not fire an `OnCancelListener`, and no button handler runs either. Nothing on that path touches `ringtone`. For example, if the user taps "Whistle" (index 9), `sound_Path[9]` starts playing. If they then tap "Custom", the picker opens on top and the whistle keeps sounding. When they preview a system sound in the picker, the two play together. If they back out of the picker, the whistle still plays, because the dialog that would have stopped it is gone.

The direct fix is to stop the preview in each Custom branch, just before the picker is launched. I could swap each `setOnCancelListener` for an `OnDismissListener`, which would also catch `dismiss()`. That would change all four builder chains and double up with the stops the OK and Cancel handlers already do. Stopping in the Custom branch fits how the file handles every other exit: each one stops the player explicitly with the same `if(ringtone != null) ringtone.stop();` idiom. I call the stop before `startActivityForResult` so that the sound is quiet by the time the picker appears.

All four dialogs (goal, opponent goal, start, end) have the same Custom branch, with request codes 1, 4, 2 and 3, so each one gets the stop. The null check covers the case where Custom is the first row tapped and no preview has been created yet. `ringtone` stays non-null after stopping, and later stop calls on it are harmless. The javadoc on `ringtone` lists the exits that stop the preview, so I add choosing Custom to that list.

A test should tap a bundled row, then Custom, and assert that the shared ringtone is no longer playing once the picker intent is launched. A second check should tap Custom with no prior preview and confirm that no exception is thrown.

@@ -61,7 +61,7 @@
 	static TeamSoundInfo teamSoundInfo;
 	/**
 	 * The single preview player shared by all four dialogs. Each new preview stops the previous
-	 * one, and OK, Cancel and cancel all stop it.
+	 * one, and OK, Cancel, cancel and choosing Custom all stop it.
 	 */
 	static Ringtone ringtone = null;
 	/**
@@ -281,6 +281,9 @@
 				                	    	Uri soundUri = Uri.parse(teamSoundInfo.soundPath);
 				                	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
 				                	    	
+				                	    	// dismiss() below fires no cancel listener, so the preview is stopped here.
+				                	    	if(ringtone != null)
+				                	    		ringtone.stop();
 				                	    	startActivityForResult(intent, 1);
 				                	    	
 			                	    	    dialog.dismiss();
@@ -383,6 +386,9 @@
                                         Uri soundUri = Uri.parse(teamSoundInfo.opponentGoalPath);
                                         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
 
+                                        // dismiss() below fires no cancel listener, so the preview is stopped here.
+                                        if(ringtone != null)
+                                            ringtone.stop();
                                         startActivityForResult(intent, 4);
 
                                         dialog.dismiss();
@@ -475,6 +481,9 @@
 				                	    	Uri soundUri = Uri.parse(teamSoundInfo.startSoundPath);
 				                	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
 				                	    	
+				                	    	// dismiss() below fires no cancel listener, so the preview is stopped here.
+				                	    	if(ringtone != null)
+				                	    		ringtone.stop();
 				                	    	startActivityForResult(intent, 2);
 				                	    	
 			                	    	    dialog.dismiss();
@@ -565,6 +574,9 @@
 				                	    	Uri soundUri = Uri.parse(teamSoundInfo.endSoundPath);
 				                	    	intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
 				                	    	
+				                	    	// dismiss() below fires no cancel listener, so the preview is stopped here.
+				                	    	if(ringtone != null)
+				                	    		ringtone.stop();
 				                	    	startActivityForResult(intent, 3);
 				                	    	
 			                	    	    dialog.dismiss();
